A ProPlanItem that passes through a Parcel does not come back as the plan that was sent. The rebuilt plan has null for both productDescription and productId, although the sender had them. A null description list comes back as an empty list. If the JSON gave an explicit null for a text or a number such as footer_text or plan_id, rebuilding the plan throws instead of returning it. A rebuilt plan should carry the same values as the one written, nulls included, so that a screen receiving it can trust which product it describes.

The class promises that a plan can be handed between Android components, but the two halves of that promise do not preserve the plan. writeToParcel ends at formattedPrice and never writes productDescription or productId, and the Parcel constructor never reads them. Both properties default to null, so every rebuilt instance has null there whatever the sender held. The comment above the two properties describes this as a fact and gives no reason for it, and I see no reason why an identifier should be lost while the title and the colors survive.

The second fault is in the casts. Every text property and every numeric property is declared nullable, and writeValue accepts null, yet most reads use `as String` or `as Int`. Only currency and formattedPrice use a nullable cast. The empty string defaults hide the difference when a key is absent from the JSON, but they do not help when the key is present with an explicit null, because Gson then stores null over the default. Writing such a plan succeeds, and reading it back fails with a NullPointerException at the first non-null cast that meets the null.

The third fault is quieter. writeList records a null list as size -1, and readList, given that size, adds nothing to the list it was handed. That list is the empty ArrayList from the property initializer, so a null proPlanDescription turns into an empty one. Nothing crashes, but the copy differs from its source in the same way as the other fields do, and it belongs to the same repair.

Take a plan with productId "plan_monthly", title "Pro" and footerText null. Under the present lines, writeToParcel writes "Pro" and the null footer and skips the identifier. The constructor reads the title, reaches footerText, evaluates `null as String` and throws, so no plan comes back at all. If footerText is "Cancel anytime" instead, the constructor finishes, but productId is null. With the new lines the first plan comes back with productId "plan_monthly", title "Pro" and footerText null, and the second comes back with all three of its values.

For the casts I use `as String?` and `as Int?`, which is the form already used for currency. Replacing a null with an empty string or with -1 would also stop the exception, but then the receiver would see a value the sender never had. The safe cast `as? String` is worse, because it would turn a value of the wrong type into null and hide a mismatch between the write order and the read order. The plain nullable cast lets null through and still throws a ClassCastException when a String read meets an Integer.

For the list, readList cannot report null, since it only fills a list that already exists. readArrayList reads the same layout that writeList produces and returns null for the negative size, so the written form of the list needs no change and no separate flag. Its result has to be cast to a list of ProPlanDescription, and the compiler cannot check that element type, so I suppress the unchecked warning on the constructor. The elements are still loaded with the ProPlanDescription class loader, as they are now.

The two product fields go at the end, after formattedPrice, in both methods. That leaves the position of every value written today unchanged and makes it easy to check that the writes and the reads still pair up. The pairing matters beyond a single plan: ProPlanData reads its plans with readList and the ProPlanItem class loader, so several plans can sit one after another in a Parcel, and an unbalanced field would disturb whatever follows it. Both halves live in this class and change together, and a Parcel is meant for transport rather than for storage.

Callers will notice three differences. productId and productDescription now arrive filled in when the sender had them, a plan with null fields is rebuilt instead of throwing, and a null description list stays null. The last one could matter to a receiver that assumes a list is always there. The property type is already nullable, and a plan taken directly from Gson can already hold null, so such code is probably prepared for it, but the places that read proPlanDescription after a transfer still have to be checked. onPlanSelect in the payment activity takes a ProPlanItem, and it is probably the kind of code that benefits from a reliable productId.

Several comments become false and have to follow. The header says that most fields are copied, the comment on the product fields says that they are left out, and the comment on proPlanDescription explains its initial value by the needs of the Parcel constructor. The initial value itself stays, because it still serves JSON without a description key. The remark about the nullable currency cast now applies to all the reads, so it moves to the top of the constructor.

A test should write a plan to a Parcel, reset the position with setDataPosition(0) and rebuild the plan through CREATOR. One case should give every property a distinct value and compare them all, which also catches two swapped fields. A second case should set every property to null, including proPlanDescription and planId, and expect null for each. A third should write two plans in a row and check that the second one is intact, and a fourth should confirm that an empty description list comes back empty and not null.

@@ -2,7 +2,7 @@
  * Describes one purchasable plan as it arrives in JSON: product identifiers, display texts and
  * colors, prices, a list of ProPlanDescription entries and numeric plan values. Gson fills the
  * annotated fields, and the class is Parcelable so a plan can be handed between Android
- * components. writeToParcel and the Parcel constructor copy most fields in one fixed order that
+ * components. writeToParcel and the Parcel constructor copy every field in one fixed order that
  * differs from the declaration order.
  */
 package com.norvirex.norvirex.model
@@ -17,8 +17,8 @@
 
 public class ProPlanItem() : Parcelable {
     /**
-     * productDescription and productId are neither written to nor read from the Parcel, so an
-     * instance rebuilt from a Parcel has both as null.
+     * productDescription and productId are parceled last, after formattedPrice, not at this
+     * declaration position.
      */
     @SerializedName("product_description")
     @Expose
@@ -58,8 +58,9 @@
     var icon: String? =""
 
     /**
-     * Starts as an empty ArrayList so the Parcel constructor has a list to fill; JSON that has
-     * this key replaces it with the list Gson builds.
+     * Starts as an empty ArrayList for JSON without this key; JSON that has this key replaces it
+     * with the list Gson builds, or with null if the value is null. The Parcel constructor
+     * replaces it with the list it reads, which is null if a null list was written.
      */
     @SerializedName("description")
     @Expose
@@ -109,30 +110,35 @@
     var formattedPrice: String? = null
 
 
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String
-        price = parcel.readValue(String::class.java.classLoader) as String
-        planText = parcel.readValue(String::class.java.classLoader) as String
-        planType = parcel.readValue(String::class.java.classLoader) as String
-        cardBackgroundColor = parcel.readValue(String::class.java.classLoader) as String
-        titleColor = parcel.readValue(String::class.java.classLoader) as String
-        planPriceColor = parcel.readValue(String::class.java.classLoader) as String
-        planDescColor = parcel.readValue(String::class.java.classLoader) as String
-        icon = parcel.readValue(String::class.java.classLoader) as String
-        // readList appends the written ProPlanDescription items into the list created by the field
-        // initializer, using that class loader to read each element.
-        parcel.readList(proPlanDescription as List<*>, ProPlanDescription::class.java.classLoader)
-        planId = parcel.readValue(Int::class.java.classLoader) as Int
-        isUserCurrentPlan = parcel.readValue(Int::class.java.classLoader) as Int
-        isDisplay = parcel.readValue(Int::class.java.classLoader) as Int
-        actualPrice = parcel.readValue(String::class.java.classLoader) as String
-        // The cast is nullable, so a null currency written by writeToParcel reads back as null.
+        // Gson stores an explicit JSON null in these fields, so every cast is nullable and a null
+        // written by writeToParcel reads back as null.
+        title = parcel.readValue(String::class.java.classLoader) as String?
+        price = parcel.readValue(String::class.java.classLoader) as String?
+        planText = parcel.readValue(String::class.java.classLoader) as String?
+        planType = parcel.readValue(String::class.java.classLoader) as String?
+        cardBackgroundColor = parcel.readValue(String::class.java.classLoader) as String?
+        titleColor = parcel.readValue(String::class.java.classLoader) as String?
+        planPriceColor = parcel.readValue(String::class.java.classLoader) as String?
+        planDescColor = parcel.readValue(String::class.java.classLoader) as String?
+        icon = parcel.readValue(String::class.java.classLoader) as String?
+        // readArrayList builds a new list of the written ProPlanDescription items, using that class
+        // loader to read each element, and returns null if the written list was null.
+        proPlanDescription = parcel.readArrayList(ProPlanDescription::class.java.classLoader)
+                as List<ProPlanDescription>?
+        planId = parcel.readValue(Int::class.java.classLoader) as Int?
+        isUserCurrentPlan = parcel.readValue(Int::class.java.classLoader) as Int?
+        isDisplay = parcel.readValue(Int::class.java.classLoader) as Int?
+        actualPrice = parcel.readValue(String::class.java.classLoader) as String?
         currency = parcel.readValue(String::class.java.classLoader) as String?
-        discountedPrice = parcel.readValue(String::class.java.classLoader) as String
-        footerText = parcel.readValue(String::class.java.classLoader) as String
-        note = parcel.readValue(String::class.java.classLoader) as String
-        tagText = parcel.readValue(String::class.java.classLoader) as String
+        discountedPrice = parcel.readValue(String::class.java.classLoader) as String?
+        footerText = parcel.readValue(String::class.java.classLoader) as String?
+        note = parcel.readValue(String::class.java.classLoader) as String?
+        tagText = parcel.readValue(String::class.java.classLoader) as String?
         formattedPrice = parcel.readValue(String::class.java.classLoader) as String?
+        productDescription = parcel.readValue(String::class.java.classLoader) as String?
+        productId = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,7 +152,7 @@
         parcel.writeValue(planDescColor)
         parcel.writeValue(icon)
         // writeList stores the list size and then each element through writeValue, which the
-        // readList call in the constructor reads back.
+        // readArrayList call in the constructor reads back.
         parcel.writeList(proPlanDescription)
         parcel.writeValue(planId)
         parcel.writeValue(isUserCurrentPlan)
@@ -158,6 +164,8 @@
         parcel.writeValue(note)
         parcel.writeValue(tagText)
         parcel.writeValue(formattedPrice)
+        parcel.writeValue(productDescription)
+        parcel.writeValue(productId)
     }
 
     override fun describeContents(): Int {
